Every service built here waits up to 1000 seconds (16 min 40 s) to connect and again for each read. That long wait only makes sense for video uploads. For everything else it means that when the server is down or a request stalls, a screen such as the splash check, the FAQ or search keeps spinning for a quarter of an hour before the call fails.

Wanted: the upload service keeps its long limits, and every other service, including clients built through getClient directly, gives up after about a minute. Both limits should be adjustable through system properties, the same way the server override is, so tests and builds can shorten them.

Today getClient builds a fresh OkHttpClient for every getter. It sets connectTimeout and readTimeout to the same hard-coded 1000 seconds, and the comment beside them spells this out as 16 min 40 s. No getter can ask for anything else, because getClient takes only the base URL. So a call to fetch terms and conditions, a follow toggle and a video upload all run under one identical limit.

The cause is that the limit is a constant inside getClient and not a property of the service. A value that large was probably chosen for uploads. The upload getter carries request bodies with whole videos, and the server may take a long while to take them in and answer. Every other service moves small forms and JSON and has no such need. For those services, a timeout of a quarter of an hour simply means the user waits and the Callback's onFailure runs much too late.

I want two limits, each with its own system property, following the model that server already sets. It is a public static field initialised from System.getProperty("tamas.server"), and tests assign it directly. I add uploadTimeoutSeconds, initialised from tamas.uploadTimeout with a fallback of 1000, so uploads keep exactly what they get today. I also add timeoutSeconds, initialised from tamas.timeout with a fallback of 60, for everything else. Making them public static fields means a test can shorten them the same way it already points server at a local mock server.

The field initialisers need a small private helper, seconds, that reads a property and falls back. Long.getLong(property, fallback) already returns the fallback when the property is unset or does not parse as a number. The helper only adds a guard against negative values, which OkHttp's builder would reject with an IllegalArgumentException. Zero passes through, because OkHttp treats zero as no limit, and someone may want that deliberately.

getClient(String) stays as it is in name and signature, and it now delegates to a new getClient(String, long) using timeoutSeconds. I considered leaving the one-argument form on the long limit and routing every getter except upload through the two-argument form. That would mean touching nine getters to change one. It would also leave any direct caller of getClient on the slow path, which is exactly what the task wants to end. So the default becomes the short limit, and only get_ApiService_upload opts into the long one by passing uploadTimeoutSeconds. The parameter in the two-argument form is called timeout, so it does not shadow the field of the same meaning.

getApiInterface_video shares its base URL with get_ApiService_upload, and its comment says so. The two getters now differ: the video getter gets the short limit. Its comment has to say that, and that uploads belong on the upload getter. As far as I know of the program, the video getter is used for get_videos listing calls, and deleteVideo and update_count go through get_ApiService_upload. Those last two keep the long limit, which is harmless. Whether any real multipart upload goes through getApiInterface_video still has to be checked in Api_Para's callers. If one does, it should move to get_ApiService_upload rather than widen the limit for the whole video base.

The class comment currently only explains how to choose a getter by base. It now also has to say that only the upload getter waits the long limit. The comment inside getClient stated the 1000 seconds. It would become false, so it shrinks to saying the limit applies to connecting and to each read.

As an example, take getApiService().checkUser with no properties set. Under the present lines the client allows 1000 seconds to connect and 1000 per read. Under the new lines it allows 60 and 60, so a dead host surfaces as a SocketTimeoutException in onFailure after about a minute. get_ApiService_upload().deleteVideo gets 1000 and 1000 before and after.

Now set -Dtamas.timeout=5 and -Dtamas.uploadTimeout=abc. Every non-upload getter allows 5 seconds. The upload getter still allows 1000, because "abc" does not parse and Long.getLong falls back. With -Dtamas.uploadTimeout=-3, seconds returns the fallback of 1000 and does not let OkHttp throw on the first call.

Edge cases are few. The fields are read at each getClient call, not captured at class load. Assigning timeoutSeconds in a test therefore affects every client built afterwards, just as assigning server does. A negative value assigned directly to a field bypasses the helper, and the builder then throws. I accept that, since the field's comment states the unit and the property path is guarded. Write timeout stays at OkHttp's default. Nothing here sets it today, and it applies per write operation rather than to the whole body, so it does not need changing for this task.

What callers notice is only timing. The same URLs, the same server override, the same main-thread callback executor, the same lenient Gson and the same BASIC logging all stay. The error type a caller sees on a stall, a SocketTimeoutException passed to onFailure, is also the same; it just arrives after the short limit instead of after 16 minutes. The private retrofit field is still assigned by every call and never read, and I leave it alone.

A test should pin down three things. First, a client from getApiService() reports a connect and read timeout equal to timeoutSeconds, and one from get_ApiService_upload() reports uploadTimeoutSeconds. That is probably reachable by casting Retrofit.callFactory() to OkHttpClient and reading connectTimeoutMillis and readTimeoutMillis. Second, a mock server that accepts the request but never responds makes a non-upload call fail within a short timeoutSeconds set by the test. Third, getClient(String) and getClient(String, timeoutSeconds) build clients with the same limits.

@@ -16,7 +16,8 @@
 
 /**
  * Builds Api_Para proxies, one per base URL. Pick the getter whose base matches the endpoint's
- * relative path.
+ * relative path. Only get_ApiService_upload waits the long uploadTimeoutSeconds; every other
+ * getter gives up after timeoutSeconds.
  */
 public class Retrofit_Client {
 
@@ -33,9 +34,31 @@
     public static String server = System.getProperty("tamas.server");
 
     /**
-     * Each call builds a new OkHttpClient, with its own connection pool.
+     * Seconds allowed for connecting and for each read by get_ApiService_upload, whose requests
+     * carry whole videos that the server may take long to take in and answer (system property
+     * tamas.uploadTimeout). Unset, 1000 seconds, which is 16 min 40 s. 0 means no limit.
+     */
+    public static long uploadTimeoutSeconds = seconds("tamas.uploadTimeout", 1000);
+
+    /**
+     * Seconds allowed for connecting and for each read by every other getter and by
+     * getClient(String) (system property tamas.timeout). Unset, 60 seconds. 0 means no limit.
+     */
+    public static long timeoutSeconds = seconds("tamas.timeout", 60);
+
+    /**
+     * Each call builds a new OkHttpClient, with its own connection pool, that allows
+     * timeoutSeconds for connecting and for each read.
      */
     public static Retrofit getClient(String baseUrl) {
+        return getClient(baseUrl, timeoutSeconds);
+    }
+
+    /**
+     * Each call builds a new OkHttpClient, with its own connection pool, that allows the given
+     * number of seconds for connecting and for each read; 0 means no limit.
+     */
+    public static Retrofit getClient(String baseUrl, long timeout) {
         baseUrl = url(baseUrl);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -43,11 +66,11 @@
         // Request bodies carry passwords and OTPs, so they are not logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // 1000 seconds is 16 min 40 s, applied to connecting and to each read.
+        // Applied to connecting and to each read.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(1000, TimeUnit.SECONDS)
-                .readTimeout(1000, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
 
         // Lenient mode accepts malformed JSON, such as unquoted names or single-quoted strings.
@@ -71,6 +94,15 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /**
+     * The number of seconds in the given system property, or the fallback when the property is
+     * unset, is no whole number or is negative.
+     */
+    private static long seconds(String property, long fallback) {
+        long value = Long.getLong(property, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public static Api_Para getApiInterfacemain() {
         return getClient("https://www.videoapp.example/app_new/").create(Api_Para.class);
     }
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Same base as get_ApiService_upload.
+     * Same base as get_ApiService_upload, but with the shorter timeoutSeconds, so video uploads
+     * go through get_ApiService_upload.
      */
     public static Api_Para getApiInterface_video() {
         return getClient("https://videoapp.example/app_new/Video/").create(Api_Para.class);
@@ -94,8 +127,11 @@
         return getClient("https://videoapp.example/app_new/Trending/").create(Api_Para.class);
     }
 
+    /**
+     * Allows uploadTimeoutSeconds rather than timeoutSeconds, for request bodies that hold videos.
+     */
     public static Api_Para get_ApiService_upload() {
-        return getClient("https://videoapp.example/app_new/Video/").create(Api_Para.class);
+        return getClient("https://videoapp.example/app_new/Video/", uploadTimeoutSeconds).create(Api_Para.class);
     }
 
 
